The one-show-per-load rule of the interstitial wrapper covers only half of its API. The full-screen path ignores it. showFullScreenAD can be called repeatedly and asks the launcher to show the same ad each time. loadFullScreenAD never re-arms showing, so after an earlier show, every plain or popup show that follows a full-screen load is silently dropped.

Both load methods should start a fresh round in which exactly one show of any kind is honoured. Further show calls, including full-screen ones, should do nothing until the next load of either kind.

Today the wrapper keeps a private boolean, shown, to make showing a one-shot action per load. The four show and showAsPopupWindow variants return at once when it is set. Otherwise they call showHelper.a, hand the current interstitialAd to InterstitialAdLauncher if there is one, and set the flag. loadAd sets loadType to f.s, calls d() and then clears shown. The existing comment on loadAd says plainly that only this load method resets the flag and that loadFullScreenAD leaves it unchanged. showFullScreenAD has a comment saying it neither checks nor sets shown.

Two gaps follow from this, and both are on the full-screen side. First, showFullScreenAD has no guard at all. An app that calls it twice after one loadFullScreenAD makes two InterstitialAdLauncher.showFullScreenAD calls for the same ad, and each also calls showHelper.a. Second, loadFullScreenAD leaves shown alone. Take loadAd, then show(), then loadFullScreenAD, then show() once the new ad has arrived. The last call returns early because shown is still true from the first round, so the freshly loaded ad can only be shown through showFullScreenAD, which does not care about the flag. The two paths behave as if they were different products.

What I want is one rule for every load and show pair. Either load method opens a new round by clearing shown. Any show variant, full-screen included, is honoured once per round and then turns into a no-op. That way the flag means the same thing whichever load method or show method the app uses, and the comments can say so without exceptions.

I could give the full-screen path a separate flag of its own. That would leave the cross-path case inconsistent: after loadFullScreenAD the app could still call show() and showFullScreenAD() and get two shows of one ad. One shared flag is simpler and matches the existing intent that a loaded ad is shown once. I also considered resetting the flag in c(ad), when an ad is chosen. That would change when plain loads re-arm showing, because loadAd clears shown right after d(), before any ad is chosen. I want to leave loadAd exactly as it is.

Concretely, loadFullScreenAD gains the same shown = false after d() that loadAd has, in the same order. showFullScreenAD gains the early return on shown and sets it after the launcher call, mirroring show(Activity). Like the other variants, it still calls showHelper.a even when interstitialAd is null and still marks the round as shown in that case, so a show attempted before any ad exists uses up the round the same way a plain show does. The class header comment, the comment on the shown field, the loadAd comment and the showFullScreenAD comment all describe the old asymmetry, and each has to be rewritten to match.

Here are two example sequences. With loadFullScreenAD, then showFullScreenAD(a), then showFullScreenAD(a), the present code calls InterstitialAdLauncher.showFullScreenAD twice. The new code calls it once, and the second call returns before showHelper.a. With loadAd, then show(), then loadFullScreenAD, then show(), the present code ignores the final show. The new code passes the new current ad to InterstitialAdLauncher.show with a null activity, as show() already does.

One behavior changes for callers who mix paths. After show() or showAsPopupWindow() in a round, a showFullScreenAD call in the same round now does nothing where it used to show again. I think that is the intended meaning of a one-shot show, but it belongs in the task description so nobody is surprised. The close path and the proxy's handling of onADClosed probably do not touch shown, so closing an ad still does not re-arm showing. That matches the present plain-show behavior.

A test should pin down four cases. Two showFullScreenAD calls after one loadFullScreenAD reach the launcher once. A plain show after loadFullScreenAD works even when an earlier round was already shown. showFullScreenAD after show() in the same round is ignored. loadAd followed by showFullScreenAD works.

@@ -3,8 +3,9 @@
  * b(config) creates a candidate, and b(ad, i) attaches an InterstitialAdListenerProxy and the
  * stored video and download settings before loading it. a(ad) returns the ad's eCPM. c(ad) stores
  * the chosen ad as current, tells the app listener whether an ad was received, and pushes the
- * media, reward and verification settings onto it. The show and showAsPopupWindow variants go
- * through InterstitialAdLauncher and run at most once until loadAd clears the shown flag.
+ * media, reward and verification settings onto it. The show, showAsPopupWindow and
+ * showFullScreenAD variants go through InterstitialAdLauncher and together run at most once until
+ * loadAd or loadFullScreenAD clears the shown flag.
  */
 package com.qq.e.comm.plugin.intersitial2;
 
@@ -55,8 +56,8 @@
      */
     com.qq.e.comm.plugin.b.f loadType;
     /**
-     * Set by the show and popup variants and cleared only by loadAd, so a second show after one
-     * load does nothing.
+     * Set by the show, popup and full-screen variants and cleared by loadAd and loadFullScreenAD,
+     * so a second show of any kind after one load does nothing.
      */
     private boolean shown;
     U showHelper;
@@ -221,7 +222,7 @@
     public void loadAd() {
         loadType = com.qq.e.comm.plugin.b.f.s;
         d();
-        // Only this load method resets shown; loadFullScreenAD leaves it unchanged.
+        // Both load methods reset shown, so each round allows exactly one show of any kind.
         shown = false;
     }
 
@@ -229,6 +230,7 @@
     public void loadFullScreenAD() {
         loadType = com.qq.e.comm.plugin.b.f.A;
         d();
+        shown = false;
     }
 
     @Override
@@ -336,10 +338,12 @@
 
     @Override
     public void showFullScreenAD(Activity activity) {
-        // Unlike the other show methods, this one neither checks nor sets shown.
+        // Shares the shown flag with the other show methods, so it runs at most once per load.
+        if (shown) return;
         showHelper.a(activity);
         if (interstitialAd != null) {
             InterstitialAdLauncher.showFullScreenAD(interstitialAd, activity);
         }
+        shown = true;
     }
 }
